The news list rule tests are harder to read than the rules they check. Every case has to hand over a two-argument page loader and unpack a pair, though two of the three ignore both loader arguments and never use the presenter. The paging case also carries its own page lookup, and the expected id lists are spelled out in full each time. Each test should state only which pages exist, what is done and what ends up shown. Every rule checked today must stay checked just as strictly, and the file's comments must stay true.

The three tests here each check a short rule, but the rule is wrapped in setup. listOver accepts a function from two Ints to a Single of articles and gives back a Pair of the presenter and the RecordingView. That is the most general shape a helper could have, and none of the tests needs that generality. What they actually vary is the list of pages.

The cost shows at the call sites. The empty-page and failed-page tests both write a lambda with two underscores, then destructure with a third underscore because they have no use for the presenter. The paging test does use both halves, but it builds a map keyed by page number, looks pages up inside its lambda, and needs a comment to explain that the first argument is the page number and that a missing page loads as empty.

So knowledge about how pages are numbered sits inside one test, although it is a fact about the fixture. If someone adds a fourth case with two pages, they either copy that map and lookup or invent another variant. I want the numbering and the empty fallback to live once, in listOver.

The first decision is what listOver should take. A vararg of Single lists, one per page, covers all three cases: two successful pages, one empty page, one failing page. Plain article lists would be shorter still, but then the failing case could not be expressed and would need a second helper or the lambda back. Keeping Single as the element type lets an error stand in the same position as a page.

That makes it natural for page to return a Single itself. Its only direct use today is inside the map of the paging test, where the result is wrapped in Single.just a few lines later. With the wrapping moved into page, page(1, 2, 3) is a loadable page, and page() with no ids is the empty one. The same page() then serves as the fallback for numbers past the last page given.

The second decision is what listOver returns. A Pair forces destructuring and says nothing about what its halves are for. I considered letting the presenter subclass own its recording view, since that needs no new type, but a presenter that holds its own view blurs the two sides the test is meant to keep apart. A small private class, ListOnScreen, that owns both and exposes only what tests use is clearer: loadMore to act, error to read, and assertShows to check the ids.

Construction keeps today's sequence. The present listOver creates the presenter, creates the view, attaches it and idles the main looper before returning. ListOnScreen does the same in its property initialisers and its init block, so a test still receives an object whose first page has been delivered. The comment about why the looper is idled moves along with that code, reworded because the tests no longer read view.shown directly.

Take the paging test as a worked example. Under the present lines, page number 1 finds ids 1, 2, 3 in the map, page number 2 finds 3 and 4, and page number 3 finds nothing, so orEmpty turns it into an empty list. Under the new lines, number 1 becomes index 0 and yields 1, 2, 3, number 2 becomes index 1 and yields 3, 4, and number 3 becomes index 2, which is out of range, so getOrElse supplies page(). The expectations are still 1, 2, 3 first and 1, 2, 3, 4 after loadMore.

The subtraction is the one place an off-by-one could slip in, so I checked it against the old keys, which start at 1. If the index were not shifted, the first load would return 3, 4 and the very first assertion would fail, so the existing test pins it. A page number of 0 would also behave as before: the map has no such key, and index -1 is out of range for getOrElse, so both give an empty list.

The failing case differs slightly in what sits behind page 1. Today the lambda returns Single.error for every page number; afterwards only the first page fails and any later number would load as empty. The test is about a failed first page and never asks for another, so what it checks does not move: the same IOException instance is compared with the error the view recorded. The empty case has no such difference, since every number yields an empty list either way.

Another small shift is that the Single objects are now created before the presenter exists rather than on each load. Single.just over a ready list and Single.error over a ready exception can be subscribed to any number of times with the same outcome, so a repeated load of the same page gets the same answer it would have had from the lambda.

assertShows takes Long varargs and compares ids.toList() with the recorded list through assertEquals. This is a full comparison of order and length, the same as the listOf comparisons it replaces, so a duplicated 3 would still fail the paging test. Called with no ids it compares against an empty list, which is what the empty-page test checks now with emptyList. I would not make it a containment check, because the duplicate rule depends on exact equality.

One thing I leave deliberately alone is loadMore. The present test calls it and asserts straight afterwards without idling the looper, and the wrapper only forwards the call. Adding a drain there might look tidier next to the one in the init block, but it would alter when results are delivered under the test, which has no place in a cleanup. The presenter probably finishes that load synchronously here, and an ordinary run of the test confirms it either way.

The remaining touches follow from the same aim. Importing IOException keeps the failing case down to its essentials, since the package name in the middle of the test tells the reader nothing. The header comment describes listOver as building the presenter over a page-loading lambda, which stops being true, so it has to describe pages and ListOnScreen instead. No new test is needed: the three existing ones exercise the first page, the second page, the empty page and the error through the new helpers, and they should pass with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives a minimal AbstractListPresenter subclass under Robolectric and records what it pushes to
- * its view. listOver builds the presenter over a page-loading lambda, attaches a RecordingView and
- * drains the main looper, so the first page has been loaded and shown before any assertion runs;
+ * its view. listOver takes the pages in loading order and returns a ListOnScreen over them, which
+ * builds the presenter, attaches a RecordingView and drains the main looper, so the first page has
+ * been loaded and shown before any assertion runs;
  * loadMore then asks for the next page. RecordingView keeps only the ids from the latest showData
  * call and the error from the latest showError(true, …), so each assertion reads the presenter's
  * most recent output.
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import io.reactivex.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,16 +84,43 @@
         override fun observeHotNews(): DataStream<HotNewsItem> = io.reactivex.Flowable.empty()
     }
 
-    private fun listOver(load: (Int, Int) -> Single<List<Article>>): Pair<ListUnderTest, RecordingView> {
-        val presenter = ListUnderTest(load)
-        val view = RecordingView()
-        presenter.attachView(view)
-        // The presenter is given AndroidSchedulers.mainThread, so its results are posted to the
-        // main looper; without idling here, showData would not have run yet when the tests read
-        // view.shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        return presenter to view
+    /**
+     * A list presenter with a RecordingView attached and its first page already delivered. Tests
+     * act on the list and check what it shows through this class alone.
+     */
+    private class ListOnScreen(load: (Int, Int) -> Single<List<Article>>) {
+        private val presenter = ListUnderTest(load)
+        private val view = RecordingView()
+
+        /** The last error the list has shown, or null if it has shown none. */
+        val error: Throwable?
+            get() = view.error
+
+        init {
+            presenter.attachView(view)
+            // The presenter is given AndroidSchedulers.mainThread, so its results are posted to the
+            // main looper; without idling here, showData would not have run yet when the tests
+            // check what is shown.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun loadMore() {
+            presenter.loadMore()
+        }
+
+        /** Checks that exactly these articles are shown, in this order; no ids means none. */
+        fun assertShows(vararg ids: Long) {
+            assertEquals(ids.toList(), view.shown)
+        }
     }
+
+    /**
+     * Puts a list on screen whose loader answers with the given pages in order. The loader's first
+     * argument is the page number, counted from 1; any page past the last one given loads as an
+     * empty list.
+     */
+    private fun listOver(vararg pages: Single<List<Article>>): ListOnScreen =
+        ListOnScreen { p, _ -> pages.getOrElse(p - 1) { page() } }
 
     private class ListUnderTest(load: (Int, Int) -> Single<List<Article>>) : AbstractListPresenter<ListFragmentView>(
         false, Router(), NavigationController(RuntimeEnvironment.getApplication()), load,
@@ -102,40 +131,39 @@
         override fun onItemMarked(id: Long, pos: Int, visibleIds: List<Long>) {}
     }
 
-    private fun page(vararg ids: Long): List<Article> = ids.map { Article(id = it, title = "news $it") }
+    /** A page that loads successfully with these articles; without ids it is an empty page. */
+    private fun page(vararg ids: Long): Single<List<Article>> =
+        Single.just(ids.map { Article(id = it, title = "news $it") })
 
     @Test
     fun theNextPageIsAppendedWithoutTheArticlesAlreadyShown() {
         // Page 2 repeats id 3 from page 1, so the expected list of 1, 2, 3, 4 shows that the
         // duplicate is dropped rather than appended a second time.
-        val pages = mapOf(1 to page(1, 2, 3), 2 to page(3, 4))
-        // The lambda's first argument is the page number, and any page missing from the map loads
-        // as an empty list.
-        val (presenter, view) = listOver { p, _ -> Single.just(pages[p].orEmpty()) }
-        assertEquals(listOf(1L, 2L, 3L), view.shown)
+        val list = listOver(page(1, 2, 3), page(3, 4))
+        list.assertShows(1, 2, 3)
 
-        presenter.loadMore()
+        list.loadMore()
 
-        assertEquals(listOf(1L, 2L, 3L, 4L), view.shown)
+        list.assertShows(1, 2, 3, 4)
     }
 
     @Test
     fun anEmptyFirstPageShowsTheErrorStateAsNotFound() {
-        val (_, view) = listOver { _, _ -> Single.just(emptyList()) }
+        val list = listOver(page())
 
         // An empty first page reaches the view through showError as a DataNotFoundException, and
         // no article ids are recorded as shown.
-        assertTrue(view.error is DataNotFoundException)
-        assertEquals(emptyList<Long>(), view.shown)
+        assertTrue(list.error is DataNotFoundException)
+        list.assertShows()
     }
 
     @Test
     fun aFailedFirstPageShowsItsError() {
-        val failure = java.io.IOException("down")
-        val (_, view) = listOver { _, _ -> Single.error(failure) }
+        val failure = IOException("down")
+        val list = listOver(Single.error(failure))
 
         // The loader's own exception instance reaches the view unchanged.
-        assertEquals(failure, view.error)
+        assertEquals(failure, list.error)
     }
 }
 
